Saving voucher report templates works for only one voucher type at a time. Someone who maintains templates for several voucher types has to save them one by one. A mistake in a later entry then surfaces only after earlier ones are stored, and every template gets a slightly different creation date.

We want to save several templates, each with its own parameters, in one operation. A batch whose reports and parameter lists differ in number, or that names a voucher type twice, must be refused before anything is stored. All templates in a batch share one creation date, and the caller gets the stored templates back in the order given. Saving a single template must behave as it does now.

Today createOrUpdateReport takes one report and one parameter list and does everything in a single body. It gathers the parameters into a HashSet, puts that set on the report, stamps a new Date, looks up the existing template through findReportByVchtypeid, and then creates or updates. The only unit of work it offers is one voucher type, so saving several means calling it repeatedly from outside.

The trouble with that loop is that input checking and storing are interleaved. Each call converts its own parameter list just before it writes. If the third list holds an element that is not a PaReportParameterDTO, the cast fails only when the third call starts, and by then the first two reports have already gone to the DAO. Whether those writes are undone depends on a transaction around the caller, which probably exists in the BPO layer but still has to be checked.

Take three reports with voucher type ids 7, 9 and 7. With the present code, three calls run, each with its own new Date. The third call looks up 7 again, probably finds the template the first call has just created, and updates it. The first report for 7 is silently lost. With the new code, the checking loop adds 7 and 9 to a set, fails to add the second 7, and throws an IllegalArgumentException ending in 7. No DAO call has happened at that point.

A valid example is ids 7 and 9, with two distinct parameters for the first and an empty list for the second. Today that takes two calls, and the two dates can differ by however long the first save takes. In the new batch method both parameter sets are built first, with sizes 2 and 0. A single Date is then taken, both reports are saved with it, and the returned list holds two stored templates, the one for 7 first and the one for 9 second.

I split the existing body instead of letting the batch method call createOrUpdateReport in a loop. The loop would be shorter, but it would convert each parameter list right before its write and take a fresh Date every time, which is exactly what the batch has to avoid. So the conversion becomes toParameterSet, the stamping, lookup and storing become saveReport, and saveReport receives the date from outside. The single operation is then a one-line composition of the two, and the rule for choosing between create and update still lives in one place.

For the input I use two lists matched by position. A map from report to parameter list looks tidier, but it would depend on how PaReportDTO defines equality and hashing, which I would have to check, and a report could disappear as a key without any message. Parallel lists also keep the element shapes the single method already takes. Their weak point is that they can drift apart, so a size comparison comes first and its message carries both numbers. Three reports with two parameter lists are refused straight away, with 3 and 2 in the text.

The new refusals use IllegalArgumentException. A mismatched or repeated entry is a mistake in how the call is put together, not a failure of the report store, and the standard exception needs no assumption about which constructors AppException offers. The batch method still declares AppException, because the save can raise it just as it can today.

saveReport returns the object it stored. That matters because on the update path the DAO receives the found template, not the report the caller passed in. Without a return value, a batch caller who wants the persisted objects would have to look up every id again. createOrUpdateReport stays void and ignores the result. PaReportManagerBPO calls it with a report and a parameter list as a plain statement, so it compiles and behaves as before.

For the single save, the order of effects stays the same. The parameter set is built first, so a null or wrongly typed list still fails before the report is touched. The set and the date are then put on the report before the lookup. The caller's report is still modified along the way, and an update still overwrites the stored creation date. The comment about the date therefore remains true, and I leave that behaviour alone.

Some edge cases follow from the shape of the code. An empty batch passes the checks, makes no DAO call and returns an empty list. A null report fails in the checking loop, before any save. A null voucher type id is accepted once, as far as the checks go, and refused as a repeat the second time. The Date instance is shared by all reports in the batch, which is harmless as long as nobody changes it in place. That is probably the case, since such dates are normally replaced and not mutated.

What the batch does not promise is a rollback. If the DAO fails on the second of three valid reports, the first has already been handed over, and undoing it is a matter for the surrounding transaction. Adding transaction handling here would put a second responsibility into an object that only receives a DAO. The guarantee is narrower: nothing is written until every report and every parameter list in the batch has been checked. The opening comment speaks of either public method, which stops being true with a third one, so it needs correcting, along with a sentence about the batch.

A test with a recording DAO should pin down the refusals first: differing sizes and a repeated id each throw, with no lookup, create or update recorded. A wrongly typed parameter in the last list should likewise leave the DAO untouched. For a valid batch mixing a new and an existing voucher type, it should expect one create and one update, the same date on both reports, and results in input order. One more case should confirm that the single save still stamps a date, attaches the parameter set, and picks create or update by the lookup.

@@ -1,9 +1,10 @@
 /*
  * Creates or updates the report template for a voucher type through an injected DAO, which must be
- * set before either public method is called. createOrUpdateReport puts the parameters into a set
+ * set before any public method is called. createOrUpdateReport puts the parameters into a set
  * and stamps a creation time. It then looks up the template by vchtypeid: if none exists, it
  * copies the data into a new DTO and creates it, otherwise it copies into the found DTO and
- * updates it.
+ * updates it. createOrUpdateReports does the same for several voucher types with one shared
+ * creation time, and checks the whole batch before it stores anything.
  */
 package gov.calridor.fasp.pa.rpt.rptmanager.bo;
 
@@ -12,6 +13,7 @@
 import gov.calridor.fasp.pa.rpt.rptmanager.dto.PaReportDTO;
 import gov.calridor.fasp.pa.rpt.rptmanager.dto.PaReportParameterDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -51,6 +53,50 @@
 	public void createOrUpdateReport(PaReportDTO report,
 			List reportParameterList) throws AppException {
 
+		saveReport(report, toParameterSet(reportParameterList), new Date());
+	}
+
+	/**
+	 * 批量创建或更新凭证报表模板，两个列表按位置一一对应，检查全部通过后才保存
+	 * 
+	 * @param reportList
+	 *            PaReportDTO List，凭证类型id不能重复
+	 * @param reportParameterLists
+	 *            List，每个元素为对应报表的PaReportParameterDTO List
+	 * @return 已保存的PaReportDTO List，顺序与reportList一致
+	 * @throws AppException
+	 */
+	public List createOrUpdateReports(List reportList, List reportParameterLists)
+			throws AppException {
+
+		if (reportList.size() != reportParameterLists.size()) {
+			throw new IllegalArgumentException("报表数量与参数列表数量不一致："
+					+ reportList.size() + "，" + reportParameterLists.size());
+		}
+
+		Set vchtypeids = new HashSet();
+		List parameSets = new ArrayList();
+		for (int i = 0; i < reportList.size(); i++) {
+			PaReportDTO report = (PaReportDTO) reportList.get(i);
+			if (!vchtypeids.add(report.getVchtypeid())) {
+				throw new IllegalArgumentException("凭证类型id重复："
+						+ report.getVchtypeid());
+			}
+			parameSets.add(toParameterSet((List) reportParameterLists.get(i)));
+		}
+
+		// All reports of one batch carry the same date.
+		Date createdate = new Date();
+		List savedReports = new ArrayList();
+		for (int i = 0; i < reportList.size(); i++) {
+			savedReports.add(saveReport((PaReportDTO) reportList.get(i),
+					(Set) parameSets.get(i), createdate));
+		}
+		return savedReports;
+	}
+
+	private Set toParameterSet(List reportParameterList) {
+
 		// The HashSet keeps only one of any parameters that are equal by their equals method.
 		Set parameSet = new HashSet();
 		for (int i = 0; i < reportParameterList.size(); i++) {
@@ -58,9 +104,20 @@
 					.get(i);
 			parameSet.add(reportParameter);
 		}
+		return parameSet;
+	}
+
+	/**
+	 * 创建或更新一个凭证报表模板
+	 * 
+	 * @return 已保存的PaReportDTO
+	 */
+	private PaReportDTO saveReport(PaReportDTO report, Set parameSet,
+			Date createdate) throws AppException {
+
 		report.setParames(parameSet);
 		// The date is set on every call, so an update also overwrites the stored creation date.
-		report.setCreatedate(new Date());
+		report.setCreatedate(createdate);
 
 		// 查询该凭证类型是否已有报表模板
 		PaReportDTO oldReport = paReportManagerDAO.findReportByVchtypeid(report
@@ -83,6 +140,7 @@
 				log.debug(new StringBuffer("更新报表信息成功：").append(oldReport).toString());
 			}
 		}
+		return oldReport;
 	}
 
 	/**
